The update entity carries the offered upgrade code and the package checksum, but it cannot say whether the upgrade is newer than what is installed, or whether a downloaded file matches its checksum. Each screen repeats these checks by hand. The entity should answer both questions itself.

Today the entity is a plain holder: `getMd5sum` and `getUpgradesCode` hand back raw values and nothing else. Several activities and presenters decide two things on their own. The first is whether the offered `upgradesCode` is strictly greater than the installed version code. The second is whether a computed file digest equals `md5sum`, with an empty-string guard on both sides. The same conditions are written out in slightly different shapes in different places. Both questions depend only on fields this class owns, so the class is the natural place to answer them.

I want two small query methods, placed beside the fields they read. I am not adding validation to the setters and I am not changing the parcel. The wire order in `writeToParcel` and the Parcel constructor must stay exactly as it is, and existing getters must keep returning the raw values so that every current caller compiles and behaves the same. Callers can move to the helpers later, one at a time.

For the version check, the helper uses a strict greater-than. This is the rule callers already apply before prompting: the update is skipped when `upgradesCode <= installed`. For the checksum, both sides must be non-null and non-empty, or the answer is false. Without that guard, an entity with an empty `md5sum` would compare as equal to an empty digest. I compare ignoring case, because a hex digest means the same thing in either case. That makes the helper slightly more lenient than the hand-written `equals` some callers use, so anyone migrating should expect it. I use plain `String` checks so the class gains no new dependency.

Some example inputs. With `upgradesCode` 42, asking against installed 41 gives true and against 42 gives false. With `md5sum` "ABCDEF" and a file digest of "abcdef", the helper returns true. The hand-written `equals` would return false for that pair. A null `md5sum` against any digest gives false. Tests should pin down the equal-code boundary, the null and empty cases on either side, and the mixed-case match.

@@ -55,6 +55,17 @@
         this.md5sum = md5sum;
     }
 
+    /**
+     * Returns true when both this entity's checksum and the given one are non-empty and name the
+     * same digest. Hex digests are compared ignoring case.
+     */
+    public boolean matchesMd5(String fileMd5) {
+        if (md5sum == null || md5sum.isEmpty() || fileMd5 == null || fileMd5.isEmpty()) {
+            return false;
+        }
+        return md5sum.equalsIgnoreCase(fileMd5);
+    }
+
     public int getState() {
         return state;
     }
@@ -69,6 +80,14 @@
 
     public void setUpgradesCode(int upgradesCode) {
         this.upgradesCode = upgradesCode;
+    }
+
+    /**
+     * Returns true when the offered upgrade code is strictly greater than the installed version
+     * code; an equal code means there is nothing to upgrade.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return upgradesCode > installedVersionCode;
     }
 
     public String getUpgradesLink() {
